The packet codec test only sends short ASCII text ("head", "body text", "secret", "answer"). That cannot show whether the five-byte length prefixes count bytes or characters, or whether the prefixes and the sections use up the wire data exactly. Chinese text, emoji, empty bodies and bodies needing a five-digit length are never tried. The locale is also put back to US only when every assertion passes, so one failure leaves the Arabic locale for the rest of the run. The codec needs tests for these cases, and the locale must be restored whatever happens.

Today `packetCodecRoundTrips` does three things. It round-trips "head"/"body text" through a plain `PacketCodec`, with and without compression. It encodes "h"/"secret" with an encrypting codec and splits the result into three sections. It then decodes a two-section reply built with `PacketCodec.packSections`. All of this runs under the ar-EG locale, so a length prefix formatted with the default locale would produce Arabic-Indic digits, and that is worth keeping. Every string in the test is plain ASCII, though, and for ASCII a byte count and a character count are the same number. A codec that wrote `text.length()` into the prefix instead of the UTF-8 byte length would pass every assertion here.

That is the gap I care about most. Game data, user names and roll notices on this SDK can easily carry Chinese text or emoji. Take the header "头部". It is two characters but six bytes in UTF-8, so a correct codec writes a prefix worth 6 and a character-counting codec writes one worth 2. In the second case the reader takes two bytes as the header and then reads the remaining four header bytes and the first byte of the real prefix as the next prefix. That fails to parse or points into the wrong place. The current test never reaches that path because "h" is one character and one byte.

The splitting loop has a second weakness. It reads five bytes, hands them to `Integer.parseInt` through `new String(...)` with the default charset, reads that many bytes, and repeats three times. It never checks that the data ends after the third section. It also never checks that `readNBytes` returned as many bytes as the prefix promised: on a short stream `readNBytes` simply returns fewer bytes. A prefix that overstates a length, or trailing garbage after the body, would go unnoticed.

I plan to move the splitting into a small private helper, `readSections(byte[] data, int count)`. It reads each five-byte prefix as US-ASCII and asserts that it matches `\d{5}`. In Java, `\d` matches only ASCII digits unless Unicode character classes are switched on, so this states directly that the prefixes must come out as one-byte ASCII digits. That is the very thing the locale comment worries about. The helper then reads the section, asserts that its length equals the parsed prefix, and after the last section asserts that `available()` is zero. The existing test uses the helper for its three-section read, so that read is now stricter too. The comment above it already says the request consists of exactly header, wrapped key and encrypted body, so demanding that nothing follows probably matches the codec as it is.

I am adding a helper rather than repeating the loop in each new test. Four places need the same split: the existing request, the multi-byte request, the repeated requests and the reply built by `packSections`. Inline copies would drift apart. The helper declares `throws Exception` because `readNBytes(int)` on a `ByteArrayInputStream` is the inherited `InputStream` method that declares `IOException`, and the test methods already throw `Exception`.

For the plain codec I add a test that round-trips three bodies, each with and without compression, all under ar-EG, with the header "头部". The bodies are the empty string, "héllo 世界 🎮", and "数据" repeated 5000 times. The mixed string has an accented Latin letter, two three-byte characters and a four-byte emoji, which is a surrogate pair in Java, so UTF-16 length, code point count and byte length all differ. The long body is 10000 characters and 30000 bytes in UTF-8. Uncompressed, that needs all five digits of a prefix, and a character count would give 10000 where 30000 is correct. The assertions stay the ones the existing loop uses: `isCompressed()` matches the flag, and header and body come back equal. I do not assert anything about the plain codec's wire layout, because nothing in this test says what it is.

For the encrypting codec I add a request test. It encodes header "头部" and a body of "秘密 🎮 " followed by "数据" repeated 2000 times. It splits the data into three sections with the helper and checks that the header section is exactly 6 bytes and decodes as UTF-8 to "头部". It checks that the middle section opens to `codec.sessionKey` through `SocketStandIn.openSessionKey`, and that decrypting and decompressing the third section with that key gives the body back. The decoded text goes through `StandardCharsets.UTF_8` explicitly rather than `new String(bytes)`, so the result does not depend on the JVM's default charset. The server side presumably reads UTF-8, and that is what the test should pin down.

The reply direction gets the same treatment. I build replies with `packSections` from a UTF-8 header "回复头" and bodies encrypted with the session key: an empty body, "答案 ✓", and "回复" repeated 3000 times, which is 18000 bytes. Each reply is first split with the helper into two sections, to check that `packSections` produces byte-counted ASCII prefixes and nothing else. It is then decoded with `codec.decode(new DecodedPacket(false, reply), ...)`, and the header and body must match. The existing test covers only "h2"/"answer".

There is one more property that replies depend on. The existing test decodes a reply with `codec.sessionKey` read after an encode, so one codec is expected to keep one session key across requests. A new test remembers the key and sends three requests with request ids "r6", "r7" and "r8". For each request it checks that the wrapped key section opens to the remembered key and that the body decrypts with it. Afterwards `codec.sessionKey` must still be the remembered key. If a codec drew a fresh key on each encode, replies to earlier requests would become unreadable, which is probably not intended given the name.

The locale handling needs fixing as well. The present test sets ar-EG at the start and `Locale.US` on its last line. If any `assertEquals` in between fails, the default locale stays Arabic for every later test in the JVM, and the new tests would have the same problem. Wrapping each codec test in try/finally would work, but an `@After` method that always sets `Locale.US` is shorter and covers every test in the class. It also covers tests added later that switch locales. JUnit runs a subclass's `@After` before any in `SdkTest`, so the order does not matter here. With that method in place, the trailing reset at the end of `packetCodecRoundTrips` is redundant, and the comment that sat with it now goes on the method. I do not touch the `Constants.APP_ID` reset in the user-data test, because that is a different concern.

Two edge cases need a closer look. Empty bodies could fail in compression or encryption with a zero-length input. If they do, that is exactly the kind of failure the test is for, since a game can legitimately send an empty string. Compressing the long repeated bodies shrinks them to very little, which is why each body runs with both `zip` values: the uncompressed case exercises the large prefix, and the compressed case exercises a short prefix over binary data.

The test file needs three new imports: `assertTrue` from JUnit's `Assert`, `org.junit.After`, and `java.nio.charset.StandardCharsets`. `ByteArrayInputStream` moves into the helper and stays imported. The new code uses only `PacketCodec`, `Packet`, `DecodedPacket`, `CipherUtil`, `DeflateUtil` and `SocketStandIn.openSessionKey`, called the same way the existing test calls them, plus `String.repeat` from the JDK and `readNBytes`, which the test already relies on.

No existing check is removed or weakened. The old three-section read still yields header "h", the session key and "secret". It now also has to satisfy the ASCII-digit, exact-length and no-trailing-bytes checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,11 +17,13 @@
 import com.beldano.sdk.util.MD5Util;
 import com.beldano.sdk.util.MMKVUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -50,6 +53,15 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The codec tests switch to a locale whose digits are not ASCII. Later tests in the same JVM
+     * run under the US locale again, even when a codec test fails half way.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(Locale.US);
     }
 
     private void startConnected() {
@@ -176,12 +188,7 @@
         // The session key is 24 characters long.
         assertEquals(24, codec.sessionKey.length());
         // sections: header, session key wrapped for the server, body encrypted with the session key
-        ByteArrayInputStream in = new ByteArrayInputStream(codec.encode(new Packet("h", "secret"), true, "r2").getData());
-        byte[][] s = new byte[3][];
-        for (int i = 0; i < 3; i++) {
-            // Each section is a 5-byte decimal length followed by that many bytes.
-            s[i] = in.readNBytes(Integer.parseInt(new String(in.readNBytes(5))));
-        }
+        byte[][] s = readSections(codec.encode(new Packet("h", "secret"), true, "r2").getData(), 3);
         assertEquals("h", new String(s[0]));
         assertEquals(codec.sessionKey, SocketStandIn.openSessionKey(s[1]));
         assertEquals("secret", new String(DeflateUtil.decompress(CipherUtil.decrypt(codec.sessionKey, s[2], "r2"))));
@@ -191,7 +198,87 @@
         Packet back = codec.decode(new DecodedPacket(false, reply), "r3");
         assertEquals("h2", back.getHeader());
         assertEquals("answer", back.getBody());
-        // Later tests in the same JVM run under the US locale.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void plainCodecRoundTripsMultiByteEmptyAndLongBodies() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        PacketCodec plain = new PacketCodec(false);
+        // Each Chinese character takes three bytes in UTF-8 and the game controller symbol four,
+        // so byte counts and character counts differ. The long body needs a length of five digits.
+        String[] bodies = {"", "héllo 世界 🎮", "数据".repeat(5000)};
+        for (String body : bodies) {
+            for (boolean zip : new boolean[]{false, true}) {
+                DecodedPacket wire = plain.encode(new Packet("头部", body), zip, "r4");
+                assertEquals(zip, wire.isCompressed());
+                Packet back = plain.decode(wire, "r4");
+                assertEquals("头部", back.getHeader());
+                assertEquals(body, back.getBody());
+            }
+        }
+    }
+
+    @Test
+    public void encryptedRequestCountsSectionLengthsInBytes() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        PacketCodec codec = new PacketCodec(true);
+        String body = "秘密 🎮 " + "数据".repeat(2000);
+        byte[][] s = readSections(codec.encode(new Packet("头部", body), true, "r5").getData(), 3);
+        // "头部" is two characters but six bytes. A prefix counting characters would cut the header
+        // short and leave the following sections misaligned.
+        assertEquals(6, s[0].length);
+        assertEquals("头部", new String(s[0], StandardCharsets.UTF_8));
+        assertEquals(codec.sessionKey, SocketStandIn.openSessionKey(s[1]));
+        assertEquals(body, new String(DeflateUtil.decompress(CipherUtil.decrypt(codec.sessionKey, s[2], "r5")),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyRequestOfOneCodecCarriesTheSameSessionKey() throws Exception {
+        PacketCodec codec = new PacketCodec(true);
+        String key = codec.sessionKey;
+        // Replies are decrypted with the codec's session key, so every request must wrap that one.
+        for (String rid : new String[]{"r6", "r7", "r8"}) {
+            byte[][] s = readSections(codec.encode(new Packet("h", "body " + rid), true, rid).getData(), 3);
+            assertEquals(key, SocketStandIn.openSessionKey(s[1]));
+            assertEquals("body " + rid, new String(DeflateUtil.decompress(CipherUtil.decrypt(key, s[2], rid)),
+                    StandardCharsets.UTF_8));
+        }
+        assertEquals(key, codec.sessionKey);
+    }
+
+    @Test
+    public void replyWithMultiByteEmptyAndLongBodiesDecodes() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        PacketCodec codec = new PacketCodec(true);
+        byte[] header = "回复头".getBytes(StandardCharsets.UTF_8);
+        for (String body : new String[]{"", "答案 ✓", "回复".repeat(3000)}) {
+            byte[] reply = PacketCodec.packSections(header,
+                    CipherUtil.encrypt(codec.sessionKey, body.getBytes(StandardCharsets.UTF_8), "r9"));
+            // A reply holds exactly two sections: the header and the encrypted body.
+            byte[][] s = readSections(reply, 2);
+            assertEquals(header.length, s[0].length);
+            Packet back = codec.decode(new DecodedPacket(false, reply), "r9");
+            assertEquals("回复头", back.getHeader());
+            assertEquals(body, back.getBody());
+        }
+    }
+
+    /**
+     * Splits data into count sections. Each section is a 5-byte decimal length followed by that
+     * many bytes. The lengths must be ASCII digits, and the sections must use up the data exactly.
+     */
+    private static byte[][] readSections(byte[] data, int count) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        byte[][] sections = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            String prefix = new String(in.readNBytes(5), StandardCharsets.US_ASCII);
+            assertTrue("length prefix " + prefix, prefix.matches("\\d{5}"));
+            int length = Integer.parseInt(prefix);
+            sections[i] = in.readNBytes(length);
+            assertEquals(length, sections[i].length);
+        }
+        assertEquals(0, in.available());
+        return sections;
     }
 }
